When the server reports a direct link as expired, the download fetches a new link and starts again. There is no limit on how often this happens. If every fresh link is refused with the same expiry error, for example because of clock skew or a server-side fault, the task keeps refreshing and restarting and never reaches its error state. Repeated refreshes that never produce a usable response should be capped. The task should then fail as it does for any other unrecoverable fault. Callers should be able to choose the cap, including turning refreshing off, while the existing constructor keeps a sensible default.

Today `checkResponseCode` reads the error body of any response other than 200 or 206. If the body carries error code 31064 together with the text "expire time", it sets `isDlinkExpired` and aborts with `StopRequestException`. `handleFault` then sees the flag and goes straight to `handleDlinkExpireTime`. That method queries the share row, asks `FileSystemApi.getDlink` for a new link, stores it in `task.remotePath` and the database, and finally calls `prepare()` and `transmit()`. Its own comment says the retry counters are not reset, and the comment in `handleFault` says this path uses neither `retryCount` nor `signalRetryCount`. So nothing at all bounds it.

The gap follows directly. If the newly fetched link is also answered with 31064 "expire time", the same sequence runs again with no exit. The only ways out are a failure to read the share row, a failure of `getDlink`, or an empty link. A server that keeps handing out links it then rejects, or a device clock far enough off that every link looks stale, keeps the task cycling without ever failing. Because `transmit()` is called from inside the fault handler, each round probably also nests one level deeper on the stack.

I want a counter of refreshes in a row and a configurable upper bound. `handleFault` checks the counter before refreshing. Once the counter has reached the bound, the task gets `task.updateState(task.getErrorState())`, the same outcome `handleDlinkExpireTime` already uses when it cannot get a new link. Otherwise the counter goes up and the refresh proceeds. Putting the check in `handleFault` keeps `handleDlinkExpireTime` focused on fetching and applying the link. It also makes one place decide whether another attempt is allowed.

The counter must not live in `prepare()`. `prepare()` runs right before every restart, including the one `handleDlinkExpireTime` triggers, so clearing the counter there would undo the bound on every round. I clear it instead when `checkResponseCode` sees 200 or 206. Either code proves the current link works, so a later expiry, say on a long download resumed much later, starts a fresh run of refreshes. This makes the limit mean "refreshes without any usable response in between", which matches the actual failure. A lifetime cap per transmitter would be wrong. `DownloadTask` creates one `DlinkPCSDownloadTransmitter` per task, so a lifetime count would eventually block legitimate refreshes on a task that is paused and resumed over days.

I considered reusing the inherited retry counters. `handleFault` deliberately bypasses the inherited retry and network rules, and those counters are probably tuned for network errors, where backing off and waiting for connectivity makes sense. A separate, explicit bound is clearer and leaves the inherited behaviour untouched.

For the option, I keep `DlinkPCSDownloadTransmitter(TransferTask)` and have it delegate to a new two-argument constructor with a public default of 3. `DownloadTask` constructs the transmitter with just the task, so that call compiles as before and gets the default. A value of 0 turns refreshing off: the first expiry goes straight to the error state. A negative value makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than silently clamping it. The bound is stored in a final field, because changing it mid-transfer would only confuse the counting.

A worked example with the default bound of 3 and a server that answers every link with 31064 "expire time". Under the present lines, every fault refreshes, restarts and faults again, indefinitely. Under the new lines, the first three faults find `dlinkRefreshCount` at 0, 1 and 2, which is below 3, so each increments it and refreshes. The fourth fault finds 3, which is not below 3. It logs the limit and puts the task in its error state without calling `getDlink` again.

A second example: the first link has expired, the refreshed link returns 206, and the download proceeds until that link expires too. The first fault raises the count to 1. The 206 in `checkResponseCode` resets it to 0. The later expiry therefore starts again from 0 and gets its full three refreshes, just as the first expiry did.

Edge cases. If `handleDlinkExpireTime` bails out early because the share row is missing or the link is empty, the count has still been incremented, but the task is already in its error state, so that does not matter. The reset in `checkResponseCode` runs before the inherited check. A 200 that the inherited check later rejects for another reason has still shown the link is valid, so resetting there is still correct. Errors other than 31064 on a non-2xx response flow to `super.checkResponseCode` exactly as now, because the `else` branch holds the same body as the old `if`.

Comments need mending. The class header must mention the cap. The comment at the end of `handleDlinkExpireTime` should say that `prepare()` keeps the refresh count. The `handleFault` comment should say the path has its own limit instead of implying none. A test should cover four things: a stubbed server that always returns the expiry body, where the task ends in the error state after exactly the configured number of `getDlink` calls; a bound of 0, where no `getDlink` call happens; a 206 between two expiries, which resets the count; and a negative bound, which is rejected by the constructor.

@@ -3,8 +3,9 @@
  * reports it expired. buildUrl() adds the account token under access-token auth.
  * checkResponseCode() sets isDlinkExpired and aborts the request when the error body matches the
  * expiry case. handleFault() then skips the inherited retry rules, fetches a new link using the
- * share row stored for the task, saves it, and restarts with prepare() and transmit(). prepare()
- * clears the flag before each attempt, and onRemove() deletes the share row.
+ * share row stored for the task, saves it, and restarts with prepare() and transmit(). The number
+ * of refreshes in a row without a 200 or 206 response is capped, after which the task ends in its
+ * error state. prepare() clears the flag before each attempt, and onRemove() deletes the share row.
  */
 package com.baidu.netdisk.task.transmit;
 
@@ -31,8 +32,35 @@
      */
     private boolean isDlinkExpired = false;
 
+    /**
+     * Refreshes allowed in a row when no attempt in between reaches a 200 or 206 response.
+     */
+    public static final int DEFAULT_MAX_DLINK_REFRESH_COUNT = 3;
+
+    /**
+     * Upper bound on consecutive refreshes; 0 turns refreshing off.
+     */
+    private final int maxDlinkRefreshCount;
+
+    /**
+     * Refreshes done since the last 200 or 206 response; not cleared by prepare().
+     */
+    private int dlinkRefreshCount = 0;
+
     public DlinkPCSDownloadTransmitter(TransferTask task) {
+        this(task, DEFAULT_MAX_DLINK_REFRESH_COUNT);
+    }
+
+    /**
+     * @param maxDlinkRefreshCount how many times in a row an expired link may be refreshed before
+     *            the task ends in its error state; 0 turns refreshing off
+     */
+    public DlinkPCSDownloadTransmitter(TransferTask task, int maxDlinkRefreshCount) {
         super(task);
+        if(maxDlinkRefreshCount < 0){
+            throw new IllegalArgumentException("maxDlinkRefreshCount < 0: " + maxDlinkRefreshCount);
+        }
+        this.maxDlinkRefreshCount = maxDlinkRefreshCount;
     }
 
     @Override
@@ -72,8 +100,11 @@
     protected void checkResponseCode(HttpURLConnection URLConn) {
         try {
             int responseCode = URLConn.getResponseCode();
-            // 200 and 206, the reply to a range request, go straight to the inherited check.
-            if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL){
+            // 200 and 206, the reply to a range request, show that the current link works, so the
+            // refresh count starts over; they go straight to the inherited check.
+            if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL){
+                dlinkRefreshCount = 0;
+            }else{
                 NetdiskLog.debug("DlinkPCSDownloadTransmitter", "getResponseCode not 200");
                 // The error body is read to test for the expiry case before the inherited check
                 // sees the response.
@@ -150,8 +181,8 @@
         if(updateCount < 1){
             NetdiskLog.debug("DlinkPCSDownloadTransmitter", "transmit handleFault handleDlinkExpireTime::update task remoteUrl failed");
         }
-        // prepare() clears isDlinkExpired and transmit() restarts; retry counters are not reset,
-        // as start() is not called.
+        // prepare() clears isDlinkExpired but keeps dlinkRefreshCount, and transmit() restarts;
+        // retry counters are not reset, as start() is not called.
         prepare();
         transmit();
     }
@@ -159,8 +190,16 @@
     @Override
     protected void handleFault() {
         // An expired link bypasses the inherited retry and network rules, so it uses neither
-        // retryCount nor signalRetryCount.
+        // retryCount nor signalRetryCount; it is bounded by maxDlinkRefreshCount instead.
         if(isDlinkExpired){
+            if(dlinkRefreshCount >= maxDlinkRefreshCount){
+                // New links keep expiring without a usable response, so the task ends in the error
+                // state instead of refreshing again.
+                NetdiskLog.debug("DlinkPCSDownloadTransmitter", "transmit handleFault dlink refresh limit reached::" + dlinkRefreshCount);
+                task.updateState(task.getErrorState());
+                return;
+            }
+            dlinkRefreshCount++;
             handleDlinkExpireTime();
             return;
         }
